When the phone is rotated, or the app's process is restored, while a payment confirmation is open, the dialog closes itself and the user has to tap pay again. The dialog should be able to stay open with the same rows in the same order, the same icon and the same message colour, and Proceed should still continue the payment on the rebuilt screen. This should apply when the fragment or activity that owns the dialog is itself the registered ProceedListener. With any other listener the dialog must keep closing after a rebuild, as it does now.

ConfirmDataDialog takes everything it knows through its two-argument constructor and setOnProceedListener. When the system rebuilds a fragment it uses the constructor without arguments, which here delegates with an empty LinkedHashMap and an empty icon path, and nobody calls the setter again. The present onCreate accepts that loss: if savedInstanceState is not null, it dismisses. The header comment says the same, ending with the user tapping pay again.

That is a safe answer, because an empty confirmation with a dead Proceed button would be worse, but it is a poor one at this moment in a payment. The user is reading an amount and a name match, turns the phone, and the question disappears. Two separate things are lost, the data and the listener, and keeping only one of them does not help. Rows without a listener give a button that closes the dialog and does nothing.

The data is easy: strings fit in the saved state bundle. The listener is the hard part. A lambda or anonymous class cannot be saved, and it usually captures the old screen, so even keeping it alive across a rotation would start the payment from a destroyed fragment or activity. Retaining the dialog instance would do exactly that, and would not cover a restored process at all. I rule it out.

What can be found again is the owner. After a rebuild the dialog is attached to a new instance of the parent fragment, or to the new activity if there is no parent fragment. If the listener that was registered is that very owner, its rebuilt counterpart is the right object to call. So the rule I want is an identity check when saving: keep the state only if proceedListener is the owner. When restoring, look the owner up again and make it the listener.

I prefer this to searching for any host that implements ProceedListener whenever a dialog comes back. An owner could implement the interface for one dialog and pass a lambda to another, and the second dialog's Proceed would then reach the wrong handler. Checking identity at save time avoids that. For the same reason I look only at the direct owner: if there is a parent fragment that does not listen, I do not fall through to the activity, which may be listening for something else.

This also keeps existing callers where they are. The loan due payment and internet payment screens, for example, pass anonymous classes or lambdas, so nothing is kept for them and their rebuilt dialogs still dismiss in onCreate. A screen opts in by implementing ProceedListener and passing itself to the setter. If some caller already passes itself, its dialog starts surviving, which is the wanted outcome; the World Cup screen's listener is one I still have to check. The setter's comment should state the rule, since nothing in its signature hints at it.

Order matters, because the rows are shown in the order they are given. Putting the LinkedHashMap into the bundle as one value looks tempting, but a map that passes through a parcel is read back as a plain HashMap, so after process restoration the amount could land above the account or anywhere else. Two string lists, one of titles and one of values, keep the order and also tolerate a null value. The colorCode entry travels with them like any other entry, so the colour needs no separate storage.

There is a subtler trap in the colouring. The message row is recognised by comparing its title with getString(R.string.message). The caller wrote that title in the language of the moment. If the rebuild comes from a language change, the saved title is in the old language while getString answers in the new one, and a red warning would silently lose its colour. So I record the message title when the dialog is first created, save it with the rows, and compare against the remembered text. Without a rebuild it is the same string as today.

Take a dialog with the rows Account = 0123, a message row reading Name differs, and colorCode = red, owned by a fragment that registered itself. Today a rotation makes a new dialog with zero rows, savedInstanceState is not null, and it dismisses. With the change the bundle holds three titles and three values, the new dialog puts them back in that order, the message is red again, and Proceed calls the new fragment. If that fragment had registered a lambda instead, the bundle would have no titles, restoring would report failure, and the dialog would dismiss just as it does now.

A second rotation has to work too. Because restoring sets proceedListener to the new owner, the identity check passes again at the next save and the chain continues. If the owner found on restoring does not implement the interface, restoring fails before it touches any field and the dialog closes. A null icon path simply comes back as null, which is what the constructor could already receive.

One responsibility stays outside the dialog. It can call the rebuilt owner, but the owner must still have the payment details it needs when Proceed arrives, so a screen that opts in probably has to save its own input as well. That is a reason to make survival a choice of the screen and not a default. iconPath also has to stop being final, while rows can stay final, since the map made by the empty constructor is simply filled.

Tests should recreate the screen with a fragment that is its own listener and check the row titles in order, the red or green message, and that Proceed reaches the new instance exactly once and not the old one. The same should hold for an activity owner without a parent fragment, and after two recreations in a row. A dialog with a lambda listener must be gone after recreation. A recreation under another language should keep the message coloured.

@@ -3,8 +3,9 @@
  * BASE_URL, or "" for none) and the given rows in their order. The row under the "message" title is
  * coloured by the special "colorCode" entry ("green" for a good name match, "red" otherwise), which
  * is not itself shown. Proceed closes the dialog and calls the ProceedListener; Cancel only closes.
- * A dialog that the system rebuilds (rotation, restored process) has lost its rows and listener, so
- * it closes and the user taps pay again.
+ * A dialog that the system rebuilds (rotation, restored process) keeps its rows, icon and colour if
+ * its listener is the fragment or activity that owns it, and Proceed then calls the rebuilt owner.
+ * Any other listener is lost with the old screen, so the dialog closes and the user taps pay again.
  */
 package com.nornerix.microbanking.ConfirmDialog;
 
@@ -25,17 +26,25 @@
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfirmDataDialog extends DialogFragment {
+
+    private static final String STATE_TITLES = "confirmTitles";
+    private static final String STATE_VALUES = "confirmValues";
+    private static final String STATE_ICON_PATH = "confirmIconPath";
+    private static final String STATE_MESSAGE_TITLE = "confirmMessageTitle";
 
     public interface ProceedListener {
         void onProceedClicked();
     }
 
     private final LinkedHashMap<String, String> rows;
-    private final String iconPath;
+    private String iconPath;
+    // The "message" title in the language the rows were written in, which a rebuild may change.
+    private String messageTitle;
     private ProceedListener proceedListener;
 
     public ConfirmDataDialog() {
@@ -50,9 +59,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
+        messageTitle = getString(R.string.message);
+        if (savedInstanceState != null && !restore(savedInstanceState)) dismiss();
     }
 
+    /** Takes back what onSaveInstanceState kept; false if the dialog has nothing to go on with. */
+    private boolean restore(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        ProceedListener owner = ownerListener();
+        if (titles == null || values == null || owner == null) return false;
+        for (int i = 0; i < titles.size(); i++) {
+            rows.put(titles.get(i), values.get(i));
+        }
+        iconPath = state.getString(STATE_ICON_PATH);
+        messageTitle = state.getString(STATE_MESSAGE_TITLE);
+        proceedListener = owner;
+        return true;
+    }
+
+    /**
+     * Sets who is told of Proceed. Pass the fragment or activity that owns this dialog to have the
+     * dialog survive a rebuild; with any other listener a rebuilt dialog closes.
+     */
     public void setOnProceedListener(ProceedListener proceedListener) {
         this.proceedListener = proceedListener;
     }
@@ -81,7 +110,7 @@
             TextView valueTV = rowView.findViewById(R.id.valueTV);
             ((TextView) rowView.findViewById(R.id.titleTV)).setText(row.getKey());
             valueTV.setText(row.getValue());
-            if (colorCode != null && row.getKey().equals(getString(R.string.message))) {
+            if (colorCode != null && row.getKey().equals(messageTitle)) {
                 valueTV.setTextColor(ContextCompat.getColor(requireContext(),
                         colorCode.equalsIgnoreCase("green") ? R.color.matchGreen : R.color.colorRed));
             }
@@ -95,6 +124,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proceedListener == null || proceedListener != ownerListener()) return;
+        // Two lists, because a map in a parcel is read back as a HashMap and loses the row order.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(rows.keySet()));
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(rows.values()));
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+    }
+
+    /** The parent fragment, or the activity if there is none, when it is a ProceedListener itself. */
+    @Nullable
+    private ProceedListener ownerListener() {
+        Object owner = getParentFragment() != null ? getParentFragment() : getActivity();
+        return owner instanceof ProceedListener ? (ProceedListener) owner : null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
